The catalogue test checks every screen on the way in to an object, but the way back is taken on trust. The back presses run straight after one another and nothing looks at the screens between. A Ship Models page that returns empty, or a Maritime page that has lost its subcategories, would go unnoticed so long as the catalogue comes up at the end. Cover the return trip as well: after each back press, the screen it leads to should be checked as strictly as when it was first opened. Every existing check has to stay.

The test opens the catalogue, goes through Maritime and Ship Models to The Clipper Ariel, and checks each of those screens as it arrives. Then it goes back with a one-line loop that calls onBackPressed three times, followed by a single app.idle(5). The next thing it does is scroll the catalogue and tap On View. So the descent is well pinned, while the ascent is only a means of reaching the last step.

That is a real gap for a test about nested categories. A user who closes an object page expects the list it came from, and a user who leaves that list expects the category above it. Restoring a screen is also different work from opening it, since the page beneath probably has to build its view again from what it kept. Nothing in the present lines would notice if that went wrong on either middle screen, because the presses follow each other without idling and no text or fragment is read until On View has been tapped.

Suppose the Maritime page came back with its title and no rows, so that its texts were just "Maritime". Under the present lines that state is never read: the third press leaves it, the catalogue appears, and the test goes on to On View. Under the new lines the second press is followed by the same check as on the way in, "Maritime".startsWith("Maritime | Ship Models") is false, and the test fails with the text "Maritime" as its message.

The same goes for Ship Models. If its texts after the first press held "The Clipper Ariel" but not "Rigging Detail", today's run would still pass. With the new check the condition needs both titles, so it fails at the first press and prints what was on screen. A healthy return, where both titles are there and the fragment is a CatalogItemFragment, goes through exactly as the way in does.

The simplest way would be to copy the way-in assertions after each press. I prefer to move each page's checks into a small helper and call it in both directions. The point of the new cases is that a screen returned to equals the screen first opened, at least in what the test cares about, and one helper per page says that directly. It also means a later change to the sample titles is made in one place, and the two directions cannot drift apart. The stack trace still tells which call failed, so nothing is lost in finding the step.

I also considered saving the whole of app.texts() on the way in and comparing it for equality on the way back. That is stricter, but it would tie the test to every incidental text on the page, and those may legitimately differ after a return. The prefix for Maritime and the two titles for Ship Models are what the test already holds to be essential, so I keep to those.

The loop itself has to go, since the checks must sit between the presses. A goBack helper does one press, gives it the five idle rounds that the three presses share today, and then calls app.show(), as scrollDown does after its own idling. I expect show is what gets the returned view laid out before its texts are read. The walk back now idles fifteen rounds instead of five, which should be cheap next to starting the app.

For the catalogue I do not assert a fragment type. The present check on it uses only texts, Maritime and On View, and these lines do not name the class that shows it. Requiring On View is enough to tell it from the Maritime page, whose checked texts begin with Maritime and Ship Models. The check runs after scrollDown, as it does at the start, because both titles are only looked for once the list is at its end. A wrong landing then fails with the screen's texts, before the tap on On View.

One assumption needs checking against MainActivity: that getCurrentFragment follows the back stack and is not merely remembering the last fragment opened. It probably asks the fragment manager, in which case the type checks hold after a press just as after a tap. If it turned out to remember instead, the first return would fail on the fragment type, and that would be worth knowing in its own right.

No existing check is loosened. The Maritime and Ship Models conditions keep their wording, and those that had no message now carry one: the fragment found, or the texts on screen. The checks on the object page, its id 1901 and "The maker", stay where they are, and so do the final ones on the exhibitions. The helpers declare throws Exception as scrollDown does, and no new import is needed because Fragment, MainActivity and StartApp are already used by the test.

The comments have to follow. The file's opening comment and the class comment describe only the way in and a jump back, and the remark beside main says it is asked for the current fragment after each tap, which would no longer be the whole story. What the test should pin down after this is plain: three presses, three screens, each recognisable by the same facts as before, and a catalogue that still leads on to the exhibitions.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test opens Collection from the full app's drawer and walks the catalogue: a
- * category, its subcategory, an object's page, then back to the catalogue and into the exhibitions
- * on view. It checks which fragment MainActivity shows at each step and the texts on screen. The
+ * category, its subcategory, an object's page, then back one screen at a time to the catalogue and
+ * into the exhibitions on view. It checks which fragment MainActivity shows and the texts on screen;
+ * the pages passed on the way back are held to the same checks as on the way in. The
  * scrollDown helper brings the catalogue's last rows into view before their titles are tapped or
  * checked.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The collection catalogue from the full app's menu: nested categories, a category's objects, an
- * object's page, and the jump to the exhibitions on view.
+ * object's page, the way back through each of them, and the jump to the exhibitions on view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         StartApp app = new StartApp();
         app.run();
-        // The MainActivity returned here is what the test asks for the current fragment after each
-        // tap.
+        // The MainActivity returned here is what the test asks for the current fragment, on the way
+        // in and on the way back, and what takes the back presses.
         MainActivity main = app.runFullApp(null);
         // OK dismisses the prompt shown at start, so the menu button beneath it can be tapped.
         app.tapText("OK");
@@ -55,15 +56,12 @@
         ((DrawerLayout) app.find(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         // Maritime and On View are only checked after the list is scrolled to its end.
         scrollDown(app);
-        assertTrue(app.texts(), app.texts().contains("Maritime") && app.texts().contains("On View"));
+        assertCatalogueEnd(app);
 
         app.tapText("Maritime");
-        assertTrue(main.getCurrentFragment() instanceof CollectionFragment);
-        // The category page's texts begin with its title, then its first subcategory, Ship Models.
-        assertTrue(app.texts(), app.texts().startsWith("Maritime | Ship Models"));
+        assertMaritimePage(app, main);
         app.tapText("Ship Models");
-        assertTrue(main.getCurrentFragment() instanceof CatalogItemFragment);
-        assertTrue(app.texts().contains("The Clipper Ariel") && app.texts().contains("Rigging Detail"));
+        assertShipModelsPage(app, main);
         app.tapText("The Clipper Ariel");
         // The object page is given ten idle rounds to load before its texts and arguments are
         // read.
@@ -75,16 +73,48 @@
         assertEquals(1901L, page.getArguments().getLong("Id_item_entity_key"));
         assertTrue(app.texts().contains("The maker"));
 
-        // Three back presses undo the three steps above (object page, Ship Models, Maritime) and
-        // return to the catalogue.
-        for (int i = 0; i < 3; i++) main.onBackPressed();
-        app.idle(5);
+        // Each back press undoes one of the three steps above (object page, Ship Models, Maritime),
+        // and the screen it returns to has to pass the checks it passed on the way in.
+        goBack(app, main);
+        assertShipModelsPage(app, main);
+        goBack(app, main);
+        assertMaritimePage(app, main);
+        goBack(app, main);
         // The catalogue is scrolled again because it is back on screen and On View has to be in
-        // view before it is tapped.
+        // view before it is checked and tapped.
         scrollDown(app);
+        assertCatalogueEnd(app);
         app.tapText("On View");
         assertTrue(main.getCurrentFragment() instanceof ExhibitsFragment);
         assertTrue(app.texts(), app.texts().startsWith("On View | The River in Paint | Sound of the Harbor"));
+    }
+
+    /** The catalogue, scrolled to its end, shows its last rows. */
+    private static void assertCatalogueEnd(StartApp app) throws Exception {
+        assertTrue(app.texts(), app.texts().contains("Maritime") && app.texts().contains("On View"));
+    }
+
+    /** The Maritime category is on screen with its subcategories. */
+    private static void assertMaritimePage(StartApp app, MainActivity main) throws Exception {
+        Fragment page = main.getCurrentFragment();
+        assertTrue(String.valueOf(page), page instanceof CollectionFragment);
+        // The category page's texts begin with its title, then its first subcategory, Ship Models.
+        assertTrue(app.texts(), app.texts().startsWith("Maritime | Ship Models"));
+    }
+
+    /** The Ship Models subcategory is on screen with its objects. */
+    private static void assertShipModelsPage(StartApp app, MainActivity main) throws Exception {
+        Fragment page = main.getCurrentFragment();
+        assertTrue(String.valueOf(page), page instanceof CatalogItemFragment);
+        assertTrue(app.texts(),
+                app.texts().contains("The Clipper Ariel") && app.texts().contains("Rigging Detail"));
+    }
+
+    /** The user presses back once and the screen beneath returns. */
+    private static void goBack(StartApp app, MainActivity main) throws Exception {
+        main.onBackPressed();
+        app.idle(5);
+        app.show();
     }
 
     /** The user scrolls the catalogue to its end. */
